Character properties can only ever be added, never taken away. Each setter turns a property on, and updateFrom lays one set over another, but apart from reading new bytes there is no way to say that a run no longer gives bold or a font size. There is also no way to cut a run's properties down to what differs from the style it inherits from. That leaves exceptions larger than they need to be and makes it hard to tell which runs really carry their own formatting. Callers should be able to remove single properties and strip inherited ones. The written layout must stay consistent.

Each property in this class is a nullable field. getMask derives the 32-bit mask from which fields are non-null, and otherMaskBits is ORed in. writeFields writes only the non-null fields, and getSize counts exactly those bytes. The doc comment on getMask already names the gap: each setter turns on its mask bit, and only readFields can set a property back to null. The only way to get back to "not given" is to reread bytes. That is awkward for a structure whose whole job is to say which properties are present.

updateFrom lays a source over this instance and takes every property the source gives. Its natural counterpart is missing: taking away everything a base already gives with the same value. With that, a run's character exception holds only what really differs from its master or default style. Today a caller would have to rebuild a fresh instance and copy fields across with setters. It cannot even read most fields, because only the four font references have getters.

I want two things that serve the one purpose of taking properties away. First, a public clear method for each property, one line each, matching the one-line setters: clearBold, clearItalic and so on through clearPosition. Each sets its field to null. That is enough, because the mask, the size and the written bytes all follow from the fields. There is no mask to keep in step. Second, a package-private removeInherited(base) next to updateFrom, with the same visibility. It nulls every field whose value equals the base's value. Fields the base does not give are kept.

I considered one clearProperty method taking a mask bit. The bit constants are private, though, and STYLE_TYPE covers four bits. A caller would need to know that, and passing a combination of bits would give murky results. Per-property methods fit the setter style and cannot be misused.

For removeInherited I compare values the way sameProperties compares them. The style flags, type, font references, size and position go through eq. The colour is compared by getPackedValue. sameProperties currently spells out that colour comparison inline, so I pull it into a small private sameColor helper and use it in both places. That way "same" means the same thing in both methods. It also reuses the packed value that writeFields writes.

One subtlety is the style flags. bit() treats any nonzero byte as set, so a flag of 2 writes the same bit as a flag of 1. eq still sees them as different, and so does sameProperties. I keep eq for the flags so that after removeInherited the two methods agree: a property that is kept is one sameProperties would also call different. Normalising flags only in one of the two methods would make them disagree. Flags read from bytes are 0 or 1 anyway.

The mask bits that have no field need a decision. otherMaskBits has no values to compare, only presence. Dropping them because the base also has them could lose extension flags that the run's own bytes depend on. So removeInherited leaves otherMaskBits alone, and so do the clear methods. The comment on otherMaskBits says no setter changes it. I extend that to the clear methods and removeInherited, so it stays an accurate list of what touches the field.

removeInherited returns whether anything was removed. I take getMask before and after the removals and compare. Every field owns its own mask bit or bits, and otherMaskBits does not change, so the mask changes exactly when at least one field was nulled. The clear methods return nothing, like the setters.

Layout consistency comes for free, and it is worth checking. hasStyleField decides both whether writeFields emits the style word and whether getSize counts it. If every style flag and the type are cleared, the two bytes of the style word disappear from both. The mask then has none of bits 0 to 13 that readFields tests, so a reader skips the word as well. Clearing the type drops all four STYLE_TYPE bits at once, because getMask sets them together. That matches the rule in readFields that any one of them means the type is given.

Here is an example. A run has bold 1 and fontSize 24, so today its mask is 0x20001 and getSize is 4 + 2 + 2 = 8. The base gives bold 1, italic 0 and fontSize 18. removeInherited nulls bold, because the values are equal, and keeps fontSize 24, because 24 differs from 18. Italic stays null, because the run never gave it. The mask becomes 0x20000, getSize becomes 6, the style word is no longer written, and the call returns true. A second example: a run with only type 3 over a base with type 3 loses the type. Its mask drops the 0x3C00 bits and it returns true. If the run has no unmapped bits, isValid is then true.

Several comments need mending. The getMask doc must stop claiming that only readFields can null a property. The isValid comment gains a sentence on what it means after removeInherited. The file header gains a clause on the new removal operations next to its description of sameProperties and updateFrom. The header's claim that three methods keep order and widths in step stays true, because none of them change.

Nothing existing changes behaviour. sameProperties gives the same answers through the helper. The null-handling of the inline ternary and of sameColor is identical: null equals only null, and otherwise the packed values are compared. The setters, getters and updateFrom are untouched. TextStyleEntry's use of readFields, getSize and sameProperties keeps working as before, and so do the setter calls in DefaultTextStyleAtom.

A test should pin down the following. Clearing each property removes exactly its mask bit and its bytes from getSize. Clearing the last style flag drops the style word from both writeFields output and getSize. A write after removeInherited reads back as an instance that sameProperties considers equal to the stripped one. removeInherited against a base with a different colour keeps the colour, and against the same packed colour removes it. otherMaskBits survive both removal paths. The boolean result is false when the base shares nothing.

@@ -4,7 +4,8 @@
  * rebuilds the mask with getMask and writes only the non-null fields. getSize predicts that byte
  * count, so these three methods must keep the same order and widths. Mask bits that have no field
  * are carried in otherMaskBits, so reading and then writing keeps them. sameProperties compares
- * two instances, and updateFrom lays one over another.
+ * two instances, and updateFrom lays one over another. Properties can also be taken away again:
+ * one at a time with the clear methods, or all that a base already gives with removeInherited.
  */
 package com.aspose.slides.records;
 
@@ -68,8 +69,9 @@
     private ColorIndexStruct color;
     private Short position;
     /**
-     * Holds only bits that are in OTHER_BITS; no setter changes it, only readFields, which
-     * replaces it, and updateFrom, which adds to it.
+     * Holds only bits that are in OTHER_BITS; no setter or clear method changes it, and
+     * removeInherited leaves it as it is; only readFields, which replaces it, and updateFrom, which
+     * adds to it.
      */
     private int otherMaskBits;
 
@@ -118,18 +120,56 @@
     public void setPosition(short value) { position = value; }
 
     /**
+     * Each clear method takes its property away again, so it is no longer given: the field goes
+     * back to null, getMask no longer sets its bit and writeFields leaves its bytes out. Clearing
+     * the last style flag or the type also drops the style word; clearing the type drops all four
+     * of its mask bits.
+     */
+    public void clearBold() { bold = null; }
+
+    public void clearItalic() { italic = null; }
+
+    public void clearUnderline() { underline = null; }
+
+    public void clearShadow() { shadow = null; }
+
+    public void clearFehint() { fehint = null; }
+
+    public void clearKumi() { kumi = null; }
+
+    public void clearEmboss() { emboss = null; }
+
+    public void clearType() { type = null; }
+
+    public void clearFontRef() { fontRef = null; }
+
+    public void clearOldEastAsianFontRef() { oldEastAsianFontRef = null; }
+
+    public void clearAnsiFontRef() { ansiFontRef = null; }
+
+    public void clearSymbolFontRef() { symbolFontRef = null; }
+
+    public void clearFontSize() { fontSize = null; }
+
+    public void clearColor() { color = null; }
+
+    public void clearPosition() { position = null; }
+
+    /**
      * True when no property is given, so the text it covers has plain character formatting.
      */
     public boolean isValid()
     {
         // Because getMask includes otherMaskBits, an instance that has only unmapped bits is not
-        // counted as empty.
+        // counted as empty. After removeInherited this is true when the base gave every property
+        // this instance gave, with the same values, and no unmapped bits are kept.
         return getMask() == 0;
     }
 
     /**
      * The mask is worked out from the fields and not stored, so each setter also turns on its mask
-     * bit; only readFields can set a property back to null.
+     * bit and each clear method turns it off; readFields and removeInherited can also set a
+     * property back to null.
      */
     int getMask()
     {
@@ -258,9 +298,7 @@
                 && eq(emboss, other.emboss) && eq(type, other.type) && eq(fontRef, other.fontRef)
                 && eq(oldEastAsianFontRef, other.oldEastAsianFontRef) && eq(ansiFontRef, other.ansiFontRef)
                 && eq(symbolFontRef, other.symbolFontRef) && eq(fontSize, other.fontSize)
-                && (color == null ? other.color == null
-                        : other.color != null && color.getPackedValue() == other.color.getPackedValue())
-                && eq(position, other.position);
+                && sameColor(color, other.color) && eq(position, other.position);
     }
 
     /**
@@ -289,12 +327,50 @@
         otherMaskBits |= source.otherMaskBits;
     }
 
+    /**
+     * Takes away every property that the base gives with the same value, so only the differences
+     * from the base remain; properties the base does not give are kept. Returns true when at least
+     * one property was taken away.
+     */
+    boolean removeInherited(CharacterProperties base)
+    {
+        // The inverse of updateFrom: a run with bold 1 and size 24 over a base with bold 1 and
+        // size 18 keeps only size 24. Values are compared as sameProperties compares them, so a
+        // flag of 2 is not the same as a base flag of 1 even though both write a set bit.
+        int before = getMask();
+        if (bold != null && eq(bold, base.bold)) bold = null;
+        if (italic != null && eq(italic, base.italic)) italic = null;
+        if (underline != null && eq(underline, base.underline)) underline = null;
+        if (shadow != null && eq(shadow, base.shadow)) shadow = null;
+        if (fehint != null && eq(fehint, base.fehint)) fehint = null;
+        if (kumi != null && eq(kumi, base.kumi)) kumi = null;
+        if (emboss != null && eq(emboss, base.emboss)) emboss = null;
+        if (type != null && eq(type, base.type)) type = null;
+        if (fontRef != null && eq(fontRef, base.fontRef)) fontRef = null;
+        if (oldEastAsianFontRef != null && eq(oldEastAsianFontRef, base.oldEastAsianFontRef)) oldEastAsianFontRef = null;
+        if (ansiFontRef != null && eq(ansiFontRef, base.ansiFontRef)) ansiFontRef = null;
+        if (symbolFontRef != null && eq(symbolFontRef, base.symbolFontRef)) symbolFontRef = null;
+        if (fontSize != null && eq(fontSize, base.fontSize)) fontSize = null;
+        if (color != null && sameColor(color, base.color)) color = null;
+        if (position != null && eq(position, base.position)) position = null;
+        // Unmapped bits have no values to compare, so they are kept whatever the base holds; the
+        // mask therefore changes exactly when a field was taken away.
+        return getMask() != before;
+    }
+
     private static int bit(Byte value, int shift)
     {
         // Any nonzero byte, negative ones included, counts as a set flag.
         return value != null && value != 0 ? 1 << shift : 0;
     }
 
+    private static boolean sameColor(ColorIndexStruct a, ColorIndexStruct b)
+    {
+        // Colours are compared by their packed value, the four bytes that writeFields writes; two
+        // nulls are equal, and null never equals a colour.
+        return a == null ? b == null : b != null && a.getPackedValue() == b.getPackedValue();
+    }
+
     private static boolean eq(Object a, Object b)
     {
         // Null-aware equality: two nulls are equal, and null never equals a value.
